A selection drag that begins while there is no layout (manager.d is null or its layout is null) is not tracked properly. The start callback returns early. It leaves the previous drag's accumulated delta in manager.q and the previous drag's start offset in manager.o. If the layout becomes available partway through the new drag, the update callback builds a position from those stale values. The selection then jumps and the value callback fires with a bogus range.

A drag whose start could not be recorded should not move the selection. Its deltas should not leak into later updates. A new drag must never inherit the previous drag's state.

Today `d` reads the start point and then checks `manager.d` and its layout. Only when both exist does it store the start offset in `manager.o`, push a position through `manager.p`, reset `manager.q` to `0L` and set the cursor. When either is missing, `d` does nothing at all. `e` always folds the incoming delta into `manager.q` first. Then, if a layout exists, it builds a point from `manager.o` and `manager.q`, maps it, and reports a changed value through `manager.c`.

The trouble is the combination of those two behaviours. A drag that begins with no layout never resets `manager.q` and never writes `manager.o`. Both still hold whatever the previous drag left there. `e` keeps adding onto that stale `manager.q`. As soon as the layout shows up in the middle of the drag, `e` computes a point from the old start offset plus the old accumulated delta plus the new deltas. It pushes that point into `manager.p`, probably fires haptics, invokes `manager.c` and stores `manager.w`. None of that corresponds to where the user's finger actually started.

Here is an example. Suppose the last drag ended with `manager.q` holding some delta X and `manager.o` holding offset O. A new drag calls `d` while `manager.d` is null, so nothing is touched. Its first `e(j)` happens once a layout exists. `manager.q` becomes X folded with j, and the point passed to `manager.p` is O folded with that. The selection leaps to a spot derived from the previous gesture. Under the new lines, `d` sets `manager.q` to `0L` and marks the drag as unanchored. The same `e(j)` folds j into `manager.q` and then stops. There is no `manager.p` call, no haptics and no `manager.c` invocation.

I will track, inside the handler, whether the current drag was anchored. A private boolean `started` is cleared at the top of `d` and set only after `manager.o` has been written from the layout. `a` and `b` also clear it, since both of them end the drag by calling `q(null)` and `p(null)`. `e` checks the flag right after accumulating the delta and returns when the drag was never anchored.

One alternative the code suggests is to let `e` anchor the drag lazily when the layout first appears. That doesn't work here, because `e` only receives a delta. The start point given to `d` is gone by then, and `manager.j(true)` would give the current handle position rather than the drag's start. Anchoring late would still move the selection to a guessed spot. Another option is dropping the accumulation that happens before the null checks. That would break the intended behaviour that deltas keep adding up while the layout is briefly missing during an anchored drag, which the existing comment in `e` spells out. I keep that accumulation and only gate what follows it.

I also move the `manager.q = 0L` reset to the top of `d`, ahead of the null checks. A new drag then never carries the previous drag's delta, whether or not it can be anchored. The old reset inside the layout branch becomes redundant, so it goes, and the comment there is reworded so it no longer claims the reset happens at that point. The field lives in the handler rather than in `xy2` because this file is the only thing that knows when a drag was anchored. Adding state to the manager would reach beyond this file.

For edge cases, consider a layout that disappears and reappears during an anchored drag. `started` stays true, the accumulated delta keeps growing, and once the layout is back `e` resumes from `manager.o` exactly as before. A drag that `d` anchors behaves identically to today apart from the position of the reset. The reset still happens before `manager.p` and before `e` can run, so the values reaching `manager.p` and `manager.c` are unchanged. Calls to `e` after `a` or `b` without a new `d` are now ignored beyond accumulation. Previously they could still push positions through `manager.p` after the drag had ended. The header comment needs updating to describe both the unconditional reset and the fact that `a` and `b` end the drag.

A test should first run a drag to completion with a layout, so that `manager.q` and `manager.o` are non-trivial. It should then call `d` with `manager.d` set to null, give `manager.d` a layout, and call `e` a few times. It should assert that `manager.c` is never invoked and that the position passed to `manager.p` does not change. A second case should pin down that an anchored drag still reports the same value as before for a given start point and delta. A third should check that `e` after `b` does nothing visible.

Callers see two differences: no selection movement and no value callback for a drag that could not be anchored, or after the drag has ended, and a `manager.q` reset even when `d` cannot anchor the drag. The `ux2` method signatures, the public `this$0` field and the constructor stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Implements ux2 callbacks that drive an xy2: d records a start offset from the layout and resets
  * manager.q, and e folds each delta into manager.q, then reports a changed value through
- * manager.c. Neither does anything else while manager.d or its layout is null; a and b both call
- * q(null) and p(null).
+ * manager.c. d resets manager.q even while manager.d or its layout is null, but only a drag whose
+ * start offset d could record is tracked; e ignores the deltas of any other drag. Neither does
+ * anything else while manager.d or its layout is null; a and b both end the drag and call q(null)
+ * and p(null).
  */
 package unnamed;
 
 public final class SelectionDragHandler implements ux2 {
     public final xy2 this$0;
+    // Set by d once a start offset is stored in manager.o; cleared when a drag starts or ends.
+    private boolean started;
 
     public SelectionDragHandler(xy2 manager) {
         this.this$0 = manager;
@@ -16,6 +20,7 @@
     @Override
     public final void a() {
         xy2 manager = this.this$0;
+        this.started = false;
         manager.q(null);
         manager.p(null);
     }
@@ -23,6 +28,7 @@
     @Override
     public final void b() {
         xy2 manager = this.this$0;
+        this.started = false;
         manager.q(null);
         manager.p(null);
     }
@@ -30,16 +36,19 @@
     @Override
     public final void d(long startPoint, xo1 adjustment) {
         xy2 manager = this.this$0;
+        // A new drag never inherits the previous drag's deltas, even when it cannot be anchored.
+        this.started = false;
+        manager.q = 0L;
         long a = li2.a(manager.j(true));
         qd1 state = manager.d;
         if (state != null) {
             wz2 layout = state.d();
             if (layout != null) {
-                // The start offset is stored in manager.o and manager.q restarts at 0, because e
-                // builds its point from both.
+                // The start offset is stored in manager.o next to the freshly reset manager.q,
+                // because e builds its point from both; only then is the drag tracked.
                 long offset = manager.o = layout.e(a);
                 manager.p(new at1(offset));
-                manager.q = 0L;
+                this.started = true;
                 manager.q(hz0.Cursor);
                 manager.u(false);
             }
@@ -52,6 +61,11 @@
         // manager.q grows before the null checks, so deltas keep adding up even while no layout
         // exists.
         manager.q = at1.e(manager.q, j);
+        // A drag that d could not anchor has no start offset of its own in manager.o, so its
+        // deltas must not move the selection.
+        if (!this.started) {
+            return;
+        }
         qd1 state = manager.d;
         if (state != null) {
             wz2 layout = state.d();
